AchievementCardView can only be configured through XML attributes. Its icon size, whether the text title may stand in for a missing image, and the background behind that title are all fixed at construction. A card built without attributes keeps the icon size from its layout and loads its image at 108×40dp, and the owner cannot correct either. Let code change all three settings at any time, before or after data is set, with a card already on screen following the change. Icon sizes that are not positive should be rejected. Existing layouts and setData callers must behave as they do today.

The three settings of this card are the icon size, the permission to show the text title, and the background of that title. All of them are read in applyAttributes from the styled attributes, and the fields behind the first two are private. Whoever holds a card therefore has setData to choose the content, but nothing to adjust the presentation.

The gap is most awkward when attrs is null. applyAttributes then returns at once, so the icon keeps whatever size its layout gives it, while iconWidth and iconHeight stay at dpIntToPx(108) and dpIntToPx(40) and are still passed to the image loader. The size on screen and the size requested from the loader can differ, and the owner of such a card has no means of bringing them together. I want to give the owner that means without changing the defaults, because a card built in code today may rely on the layout's size.

I considered making iconWidth, iconHeight and showDefault public, but a plain assignment is not enough for any of them. A new width has to reach the layout params and, if an image is already showing, the loader as well. A new showDefault has to reach the title's visibility. Separate width and height setters would also trigger two loads for one resize. So I add setIconSize, which takes both dimensions together, along with setTextFallbackEnabled and setTextIconBackground. The last two do the work of the show_default and textIconBackground attributes.

The setters have to work after setData, so the card must remember what it was given. At present the URL is only a parameter and is forgotten once setData returns. I keep it in iconUrl, and I add a hasData flag because a null URL is a legitimate argument: it asks for the text title. Without the flag, a card that has received null and a card that has received nothing would look the same. That distinction matters because a setter called early should not start a load or bring the title up before there is any content.

Take a card with attributes but no explicit size, on a screen where one dp is three pixels. The attribute defaults of 140 and 38 dp give 420 by 114 pixels, and setData with a non-empty URL loads at that size. Today that is final. With the new code, setIconSize(300, 90) stores both numbers, writes them to the icon's layout params and loads the remembered URL again at 300 by 90. Had the call come before setData, only the fields and layout params would change, and the single load in setData would already use the new size.

It is tempting to return early from setIconSize when the size equals the stored one, but that would be wrong for a card without attributes. On the same screen its fields hold 324 and 120, while the icon may be laid out at some other size. A call with exactly 324 and 120 would then do nothing, although the owner is asking for the icon to be that size. So the layout params are always written, and only the reload is skipped when the numbers match, because the image was already requested at those dimensions.

I reject zero and negative sizes with require. A zero in the layout params of a ConstraintLayout child means "match the constraints", and negative values stand for MATCH_PARENT and WRAP_CONTENT. None of these is a pixel size that makes sense to hand to the image options. Failing at the call is clearer than a strangely sized icon later. The check sits only in the new method, so sizes coming from XML are treated as they are now.

For the text fallback, consider a card with show_default set to false that has received setData(null). Both children are gone. setTextFallbackEnabled(true) now shows the title, because data has arrived and the remembered URL is empty. If the URL had been non-empty, the title would stay gone and the image would remain. Calling it with false hides the title whether or not data has arrived, which matches what the attribute does at construction. Enabling it before any data only records the permission, and the next setData decides. None of the three setters touches the visibility of the card itself, so an owner that has hidden the whole card does not see it reappear.

The attribute code needs one correction to support this. When show_default is false, the present branch recycles the array and never reads textIconBackground, which is harmless only as long as the title can never appear. Once the fallback can be enabled later, such a card would show its title without the background that its XML asks for, or without the default person_rect_24d8d8d8_c5. I therefore read and apply the background in both cases, recycle the array once, and then hide the title if the fallback is off. The hidden title now carries a background, which nobody can see until the title is enabled.

Two pieces of work now have two callers each, so they become private helpers. applyIconSize writes the layout params for both the attributes and setIconSize, and it keeps the present tolerance for an icon that has no params yet. loadIcon holds the visibility check and the loader call for both setData and setIconSize. In setData the order stays the same: the visibilities are set first, then the image is requested, then show() runs.

RaceBottomView and GiftArcHeaderView both call setData with a single URL, and that signature stays as it is. The new fields have initial values and sit next to showDefault. The comments that describe the defaults and the missing-attributes case need a mention of setIconSize, since those sizes are no longer final.

Tests should pin down that setIconSize before setData causes no load, that a changed size after a non-empty URL causes exactly one more, and that an unchanged size causes none but still writes the layout params. They should also check that a size of 0 throws and leaves the stored size alone. For the title, the case worth guarding is show_default false, then setData(null), then enabling the fallback: the title must appear with its configured background.

@@ -3,7 +3,8 @@
  * title drawn in a typeface obtained from the font service. Construction inflates the layout,
  * finds both children, applies the typeface and then reads XML attributes. Those attributes set
  * the icon size and decide whether the text fallback is allowed at all. setData chooses which
- * child is visible, loads the image at the configured size and finally shows the card.
+ * child is visible, loads the image at the configured size and finally shows the card. The icon
+ * size, the text fallback and the title background can also be changed from code at any time.
  */
 package com.solrino.sharedbox.person.view
 
@@ -34,6 +35,7 @@
     /**
      * These defaults (108×40dp) apply only when the view is created without attributes. With
      * attributes, both values are replaced, and the attribute defaults are 140×38dp instead.
+     * setIconSize overrides them in either case.
      */
     private var iconWidth = dpIntToPx(108)
     private var iconHeight = dpIntToPx(40)
@@ -42,6 +44,12 @@
      * children gone.
      */
     private var showDefault = true
+    /**
+     * The last URL passed to setData. hasData tells a null URL apart from setData never having
+     * been called, so that the setters leave a card without data alone.
+     */
+    private var iconUrl: String? = null
+    private var hasData = false
 
     private val achievementImgConfig: ImageOptions by lazy {
         ImageOptions.getDefault().placeholder(R.drawable.bg_placeholder_375_212)
@@ -69,7 +77,7 @@
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
         // Without attributes the icon keeps its layout-file size, while image loading still uses
-        // the 108×40dp defaults.
+        // the 108×40dp defaults, until setIconSize replaces both.
         if (attrs == null) {
             return
         }
@@ -81,40 +89,73 @@
         )
         iconWidth = array.getDimensionPixelSize(R.styleable.AchievementCardView_iconWidth, dpIntToPx(140))
         iconHeight = array.getDimensionPixelSize(R.styleable.AchievementCardView_iconHeight, dpIntToPx(38))
-        // If the icon has no layout params yet, nothing is resized, but iconWidth and iconHeight
-        // are still used when loading the image.
-        iconView?.let {
-            var params = it.layoutParams
-            params?.run {
-                width = iconWidth
-                height = iconHeight
-                iconView?.layoutParams = this
-            }
-        }
+        applyIconSize()
         showDefault = array.getBoolean(R.styleable.AchievementCardView_show_default,true)
-        // Each branch recycles the TypedArray itself; the background resource is read before
-        // recycling because a recycled array must not be read.
+        // Applied even when the fallback is off, because it can be enabled later from code.
+        setTextIconBackground(array.getResourceId(R.styleable.AchievementCardView_textIconBackground, R.drawable.person_rect_24d8d8d8_c5))
+        array.recycle()
         if(!showDefault) {
-            array.recycle()
             titleView.setGone()
-        }else{
-            titleView?.setBackgroundResource(array.getResourceId(R.styleable.AchievementCardView_textIconBackground, R.drawable.person_rect_24d8d8d8_c5))
-            array.recycle()
         }
 
     }
 
+    /**
+     * Sets the icon size in pixels; both values must be positive. An image that is already shown
+     * is loaded again if the size differs from the one used so far.
+     */
+    fun setIconSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "icon size must be positive: ${width}x$height" }
+        val sizeChanged = width != iconWidth || height != iconHeight
+        iconWidth = width
+        iconHeight = height
+        // Not skipped for an equal size: without attributes the icon still has its layout-file size.
+        applyIconSize()
+        if(hasData && sizeChanged) {
+            loadIcon()
+        }
+    }
+
+    /** Allows or forbids the text title for an empty URL, like the show_default attribute. */
+    fun setTextFallbackEnabled(enabled: Boolean) {
+        showDefault = enabled
+        // Enabling before setData only records the setting; setData then picks the visible child.
+        if(hasData || !enabled) {
+            titleView.setVisibleOrGone(enabled && iconUrl.isNullOrEmpty())
+        }
+    }
+
+    /** Sets the background of the text title, like the textIconBackground attribute. */
+    fun setTextIconBackground(resId: Int) {
+        titleView?.setBackgroundResource(resId)
+    }
+
+    private fun applyIconSize() {
+        // If the icon has no layout params yet, nothing is resized, but iconWidth and iconHeight
+        // are still used when loading the image.
+        val params = iconView?.layoutParams ?: return
+        params.width = iconWidth
+        params.height = iconHeight
+        iconView?.layoutParams = params
+    }
+
+    private fun loadIcon() {
+        if(iconView.isVisible()) {
+            ImageLoader2.getInstance()
+                .load(iconView,iconUrl,achievementImgConfig.width(iconWidth).height(iconHeight))
+        }
+    }
+
     fun setData(url: String?) {
+        iconUrl = url
+        hasData = true
         // A null or empty URL selects the text title; any non-empty string selects the image.
         val isTxtTitle = url.isNullOrEmpty()
         iconView?.setVisibleOrGone(!isTxtTitle)
         titleView.setVisibleOrGone(showDefault&&isTxtTitle)
         // Depends on the visibility set two lines above, so an image load is only requested when a
         // URL was given.
-        if(iconView.isVisible()) {
-            ImageLoader2.getInstance()
-                .load(iconView,url,achievementImgConfig.width(iconWidth).height(iconHeight))
-        }
+        loadIcon()
         // Makes the whole card visible on every call, even when both children end up hidden.
         show()
     }
